The planogram screen ignores the task screen's keyword search, because its keyword filter hook does nothing. With many categories, a merchandiser has to scroll the whole spinner to find the one to photograph. Typing a keyword should narrow the category spinner to the categories whose names contain it, ignoring case and surrounding spaces. Clearing the keyword should bring back the full list in its original order. The chosen category should stay selected while it still matches. A keyword entered before the screen's view exists should still apply. A search with no matches must not crash the capture button.

Today `filterDataWithKeyword` is an empty override, and the file's header comment says so outright. The fragment has one piece of data a keyword could reasonably narrow: the category spinner found as `R.id.plancat`. Its selection becomes the `PlanogramData` passed to the capture listener. Nothing in the fragment fills that spinner, so its entries most likely come from the layout itself. The keyword search therefore has nothing to act on, and the user scrolls the full list every time.

To filter, the fragment first needs the full list of categories, kept separately from what the spinner currently shows. Otherwise, narrowing the list and then widening it again would lose entries. I read the spinner's existing adapter right after `findViewById` in `onCreateView`. I copy every non-null item's `toString()` into a `List<String>` field in its original order. Using `toString()` matches how the click handler already turns the selected item into a category name, so the strings I filter on are the same strings that end up in `PlanogramData`.

The list is cleared before it is refilled. When the fragment's view is recreated, for example coming back from the back stack, the fragment instance keeps its fields. The new spinner is inflated from the layout with all its entries again. Clearing and re-reading means the stored list always reflects the layout and never holds duplicates.

The keyword itself is normalised once, when it arrives. I trim it and lower-case it with the default locale. A null, empty or all-whitespace keyword is stored as null, meaning no filter. Each category is lower-cased with the same locale and checked with `contains`. A null field is clearer than comparing against an empty string. It also gives both `onCreateView` and the filter method one simple test for whether any filtering is in effect.

Applying the filter means building a new `ArrayAdapter<String>` over the matching categories and setting it on the spinner. I use the platform's `simple_spinner_item` and `simple_spinner_dropdown_item` layouts. Those are probably what a spinner filled from layout entries uses already, so the look should not change. I could have kept the original adapter and filtered it through its `Filter`. But a `SpinnerAdapter` gives no filter interface, and an entries-backed adapter's filtering is prefix-based and asynchronous. Rebuilding a small adapter synchronously is simpler and gives substring matching.

Keeping the selection matters, because the user may have picked a category before typing. Before the new adapter is set, I take the spinner's current selected item. After setting it, I look the item's string up in the matches and restore its position if it is there. If it no longer matches, the spinner falls back to the first match, which is what a fresh adapter gives by default.

Timing needs care. `filterDataWithKeyword` can be called before `onCreateView` has run, when `mCategorySpinner` is still null and `mContext` is unset. In that case I only store the keyword. `onCreateView` then calls the same filter routine right after reading the categories, but only when a keyword is set. With no keyword, the layout's own adapter stays untouched. At that point `mContext` has already been assigned above the spinner lookup, so the new adapter has a context.

Filtering brings a real new case: no category matches, the spinner is empty and `getSelectedItem()` returns null. The click handler currently calls `toString()` on that result. Its comment even states the assumption that the spinner must hold an item, so a tap would throw. I read the selected item once and build the `PlanogramData` only when there is both a listener and a selection. A tap on an empty filtered list now does nothing, just as a tap without a listener already does. That comment becomes false, so I rewrite it to name both cases.

Everything the task screen already relies on stays in place. `setCapturePictureListener`, `photoDidCapture` and the `CellCapturePictureListener` interface keep their signatures. The task activity creates the fragment, sets a `PlanogramCellCapturePictureListener` on it and later calls `photoDidCapture` with a `PlanogramData`. All of that compiles and behaves as before. `requestToFinishAllTasks` stays empty, because finishing has nothing to do with the filter. The header comment needs updating because it claims the filter hook is empty.

Here is an example. Suppose the spinner offers "Vitamins", "Skin Care" and "Sports Nutrition", with "Vitamins" selected. Today, `filterDataWithKeyword("  SPORT ")` leaves all three visible and "Vitamins" selected. With the new code the keyword becomes "sport", the spinner shows only "Sports Nutrition", and since "Vitamins" is gone the selection lands on "Sports Nutrition". Calling `filterDataWithKeyword("")` or `filterDataWithKeyword(null)` then restores all three in their original order and keeps "Sports Nutrition" selected at index 2.

A second example is the empty case. With the keyword "xyz", no category matches and the spinner is empty. With the current click handler, a tap on the capture button would call `toString()` on null and crash. With the new code the tap is ignored and no `PlanogramData` is built. Once the keyword is cleared, the list comes back and the next tap works as it does now.

A test should check several things. Matching should ignore case and outer whitespace. An empty or null keyword should restore the full list in order. A still-matching selection should survive a narrower keyword. A keyword set before `onCreateView` should be applied once the view exists. A tap with zero matches should not call the capture listener. Finally, the category in the `PlanogramData` passed to the listener should be exactly the spinner's displayed string.

@@ -3,7 +3,8 @@
  * PlanogramData and passes it, with the button, to the capture listener set through
  * setCapturePictureListener. photoDidCapture then takes the image bytes, saves them as a bitmap
  * off the main thread under a name built from that data, and hands the saved path to
- * saveAndUploadPhoto. The keyword filter and finish-all hooks are left empty.
+ * saveAndUploadPhoto. The keyword filter narrows the spinner to the categories whose names contain
+ * the keyword, ignoring case; the finish-all hook is left empty.
  */
 package com.talmedor.swisse.merchandising.system.planogram;
 
@@ -14,12 +15,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.talmedor.swisse.merchandising.system.R;
 import com.talmedor.swisse.merchandising.system.common.TaskFragment;
 import com.talmedor.swisse.merchandising.system.manager.AppManager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Planogram photos: pick a category, then capture; the photo is named after the category and
@@ -29,6 +36,10 @@
     private Context mContext;
     private Spinner mCategorySpinner;
     private CellCapturePictureListener mCapturePictureListener;
+    // Every category the spinner offered when its view was created, in their original order.
+    private final List<String> mAllCategories = new ArrayList<String>();
+    // Trimmed, lower-cased keyword; null when no filter is applied.
+    private String mKeyword;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,14 +48,29 @@
         // created.
         mContext = getActivity();
         mCategorySpinner = (Spinner) view.findViewById(R.id.plancat);
+        mAllCategories.clear();
+        SpinnerAdapter categories = mCategorySpinner.getAdapter();
+        if (categories != null) {
+            for (int i = 0; i < categories.getCount(); i++) {
+                Object item = categories.getItem(i);
+                if (item != null) {
+                    mAllCategories.add(item.toString());
+                }
+            }
+        }
+        // A keyword received before this view was created still applies.
+        if (mKeyword != null) {
+            applyCategoryFilter();
+        }
         final ImageView captureButton = (ImageView) view.findViewById(R.id.plancap);
         captureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing until a listener is set; the spinner must hold an item, since
-                // its selection is read with toString at tap time.
-                if (mCapturePictureListener != null) {
-                    PlanogramData planogram = new PlanogramData(mCategorySpinner.getSelectedItem().toString());
+                // Taps do nothing until a listener is set, or while the keyword filter leaves no
+                // category to select.
+                Object category = mCategorySpinner.getSelectedItem();
+                if (mCapturePictureListener != null && category != null) {
+                    PlanogramData planogram = new PlanogramData(category.toString());
                     mCapturePictureListener.onRequestToCapturePicture(captureButton, planogram);
                 }
             }
@@ -95,6 +121,32 @@
 
     @Override
     public void filterDataWithKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        // Before the view exists there is no spinner; onCreateView applies the keyword instead.
+        if (mCategorySpinner != null) {
+            applyCategoryFilter();
+        }
+    }
+
+    private void applyCategoryFilter() {
+        Object current = mCategorySpinner.getSelectedItem();
+        List<String> matches = new ArrayList<String>();
+        for (String category : mAllCategories) {
+            if (mKeyword == null || category.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                matches.add(category);
+            }
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, matches);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mCategorySpinner.setAdapter(adapter);
+        // Keep the chosen category while it still matches; otherwise the first match is selected.
+        if (current != null) {
+            int position = matches.indexOf(current.toString());
+            if (position >= 0) {
+                mCategorySpinner.setSelection(position);
+            }
+        }
     }
 
     @Override
